Paging in the bound-user list goes wrong once a request fails or two requests overlap. After a failed load-more, the next one skips the failed page, so its users never appear. If the first page fails, load-more asks for page 2 and its rows are lost. A refresh during a load-more can replace the list with the wrong page, and a failed refresh hides rows already loaded. Failed pages should be asked for again, responses should never land as another page, loaded rows should survive failures, and pull animations should end with each response.

The paging state is a single number, `mCurrentPage`, and it does two jobs. It names the page being asked for, because it is sent as `pageIndex`, and it also stands for how far the list has been loaded. These two meanings agree only while every request succeeds and only one request runs at a time.

The load-more listener runs `mCurrentPage++` before it calls `getListData()`, and `getDataListError` only calls `showEmptyView()`. Nothing puts the number back after a failure. The counter therefore records attempts, while the next load-more treats it as a record of loaded pages.

Take a list with pages 1 and 2 loaded and a load-more that fails. Today `mCurrentPage` goes from 2 to 3, the error arrives, and the number stays at 3. The next load-more moves it to 4, so page 4 is appended straight after page 2 and the users on page 3 are missing until a refresh. With the loaded page held separately, it is still 2 after the failure, so the next load-more asks for 2 + 1 = 3 again.

A failure on the very first page is worse. `mDataList` is still null and `mCurrentPage` is 1, so a load-more asks for page 2. When that page arrives with rows, the merge takes the branch that calls `mDataList?.addAll(dataList)`, which does nothing on a null list. The adapter is then given null, and the rows just received are dropped. In the new state the loaded page is 0 at that point, so the load-more asks for page 1, and its response becomes the held list.

The simplest repair would be to decrement `mCurrentPage` in the error callback. That fixes a lone failed load-more, but it needs a special case for page 1 and does nothing for overlapping requests. I prefer a separate `mLoadedPage` that moves only when rows are merged. A failure then needs no undo step, because nothing has been advanced yet.

Overlap is the second cause. `getDataListSuccess` takes only the `OutLayerInfoBean`, and the merge finds out which page it has by reading `mCurrentPage`. If page 3 is outstanding and the user refreshes, the listener sets `mCurrentPage` to 1, and the page 3 response is then merged as if it were page 1. It replaces the list for a moment, and if it arrives after the real page 1, the list is left holding only the rows of page 3.

Passing the page number back through the callback would be the most direct answer. However, the presenter calls `getDataListSuccess(infoBean)` with one argument, so that would change a contract with another class. Keeping a single request outstanding gives the same certainty inside the fragment: `mCurrentPage` cannot change until the response it belongs to has been handled.

With `mIsRequesting` in place, the two gestures need different answers when something is already outstanding. A load-more can be dropped, since the user can repeat it and the page it would want depends on the pending response. A refresh should not be lost, so behind a later page it sets `mRefreshPending` and runs as soon as that page is handled. If the outstanding request is already page 1, its response serves the refresh and a second request would add nothing.

The order at the end of the callbacks matters. Starting the waiting refresh sets `mCurrentPage` to 1, so it has to happen after the merge, after the adapter is filled and after the empty view is settled. I put it in `finishRequest`, which each callback runs as its last statement. The same function is the natural place to end the pull animations, since neither listener nor the error callback does so today. If the presenter or a base class already ends them, a second call should be harmless, but that still has to be checked.

`finishRequest` passes the outcome to `finishLoadMore` and `finishRefresh`, so the layout can tell a failure from a success. It ends the load-more side in every case, which also covers a load-more that was dropped and one that asked for page 1. The refresh side ends only when no refresh is waiting, otherwise its animation would stop before the new page 1 has been requested.

The empty view should follow the data instead of the page number. Today `showEmptyView` hides the list whenever `mCurrentPage` is 1, so a failed refresh covers rows that are still held in `mDataList`. Choosing by whether `mDataList` has rows keeps them visible, and a first page that fails with nothing held still shows the empty view. For this to be right, a successful but empty page 1 has to clear `mDataList`. At present it keeps the old rows and hands them to the adapter behind the hidden list. Clearing the list goes together with setting `mLoadedPage` back to 0.

`initData` needs care, because it can probably run again for a new view on the same fragment. A request from the earlier view may never be answered, and waiting for it would leave the new view without its first load. So it clears `mRefreshPending` and calls `requestPage(1)` directly, without looking at `mIsRequesting`. It leaves `mLoadedPage` alone, because that number describes `mDataList`, and `mDataList` is handed to the adapter again just before.

One dependency becomes stricter. Every request has to end in `getDataListSuccess` or `getDataListError`, because a request that ends in neither would keep `mIsRequesting` true and hold back later gestures. The presenter probably reports every failure through the error callback, but its failure paths deserve a look before this goes in. The signatures of both callbacks stay as they are, and so do the toast and the switching off of load-more when a later page comes back empty.

Tests should drive the callbacks with a recording presenter and check the `pageIndex` values. Pages 1 and 2 succeeding and page 3 failing must lead to another request for 3, and a failed page 1 followed by load-more must ask for 1. A refresh while page 3 is outstanding must send nothing until that page is handled, then send 1 and end with only the rows of page 1. A failed refresh must leave the rows visible, while an empty page 1 must clear them and show the empty view. Each callback should also leave the refresh layout idle unless a waiting refresh has just been sent.

@@ -4,8 +4,8 @@
  * advance the page, then requests page 1. getListData passes pageIndex and pageSize to the
  * presenter, which reports back through getDataListSuccess or getDataListError. On success the
  * total count goes into the host activity's tvAlreadyBindUser label, page 1 replaces the held list
- * and later pages are appended to it. mCurrentPage is shared by the request, the merge and the
- * empty-view choice, so it must still name the requested page when the callback arrives.
+ * and later pages are appended to it. The callbacks carry no page number, so only one request is
+ * outstanding at a time and mCurrentPage names its page until the callback has been handled.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -32,14 +32,28 @@
 class MyRedFansBindUserListFragment : BaseMvpFragment<MyRedFansBindUserListPresenter>() {
     private val myRedFansBindUserListAdapter by lazy { MyRedFansBindUserListAdapter() }
     /**
-     * Null until the first non-empty page arrives; from then on it is the list object from the
+     * Null while there are no rows to show; otherwise it is the list object from the latest
      * page-1 response, and later pages are added to it in place.
      */
     private var mDataList: MutableList<RedBindUserInfoBean>? = null
     /**
-     * The 1-based page number sent as pageIndex.
+     * The 1-based page number sent as pageIndex. It says what was asked for, not what was loaded.
      */
     private var mCurrentPage = 1
+    /**
+     * The last page whose rows are in mDataList, or 0 when there are none. It moves only when a
+     * response has been merged, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a request until one of the two callbacks has handled its result.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was outstanding; page 1 is requested as
+     * soon as that page has been handled.
+     */
+    private var mRefreshPending = false
 
     companion object {
         fun newInstance(): MyRedFansBindUserListFragment {
@@ -66,31 +80,76 @@
         // A refresh goes back to page 1 so the response replaces mDataList instead of being
         // appended to it.
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            requestFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
+            requestNextPage()
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = myRedFansBindUserListAdapter
         // On a first start mDataList is still null, so the adapter stays empty until page 1
         // arrives.
         myRedFansBindUserListAdapter.setList(mDataList)
-        mCurrentPage = 1
+        // A request made for an earlier view may never be answered, so page 1 is requested without
+        // waiting for it. mLoadedPage is kept because it describes the rows in mDataList.
+        mRefreshPending = false
+        requestPage(1)
+    }
+
+    /**
+     * 获取当前布局的资源ID
+     */
+    override fun getResId(): Int = R.layout.frag_my_red_fans_bind_user_list
+
+    /**
+     * 创建Presenter
+     */
+    override fun getPresenter() = MyRedFansBindUserListPresenter()
+
+    /**
+     * Reloads from page 1. While a later page is outstanding the reload waits for it, because its
+     * response would otherwise be taken for page 1.
+     */
+    private fun requestFirstPage() {
+        if (mIsRequesting) {
+            // An outstanding page 1 already answers this refresh.
+            mRefreshPending = mCurrentPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is asked for again. While
+     * another request is outstanding nothing is sent; finishRequest ends the animation.
+     */
+    private fun requestNextPage() {
+        if (!mIsRequesting) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        mIsRequesting = true
         getListData()
     }
 
     /**
-     * 获取当前布局的资源ID
-     */
-    override fun getResId(): Int = R.layout.frag_my_red_fans_bind_user_list
-
-    /**
-     * 创建Presenter
-     */
-    override fun getPresenter() = MyRedFansBindUserListPresenter()
+     * Ends the outstanding request and starts a waiting refresh. It must be the last step of a
+     * callback, because a waiting refresh changes mCurrentPage.
+     */
+    private fun finishRequest(success: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        mIsRequesting = false
+        refreshLayout.finishLoadMore(success)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
 
     private fun getListData() {
         val map: HashMap<String, String> = HashMap()
@@ -117,9 +176,7 @@
                 "已绑用户（${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}）"
         }
 
-        // The list is shown and load-more is turned on first; an empty result below may undo both.
-        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        // Load-more is turned on first; an empty result below turns it off again.
         view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
 
         // Example: after page 2, a load-more requests page 3. If that page comes back empty,
@@ -131,26 +188,32 @@
             } else {
                 mDataList?.addAll(dataList)
             }
+            mLoadedPage = mCurrentPage
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
             if (mCurrentPage == 1) {
-                showEmptyView()
+                // The server has no bound users any more, so rows from before are dropped.
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         // The adapter always gets the whole accumulated list, not just the new page.
         myRedFansBindUserListAdapter.setList(mDataList)
+        updateEmptyView()
+        finishRequest(true)
     }
 
     fun getDataListError(v2SimpleResponse: V2SimpleResponse) {
-        // Because showEmptyView checks mCurrentPage, a failed page 1 shows the empty view, while a
-        // failed later page keeps the loaded rows visible.
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        // A failure changes neither mDataList nor mLoadedPage: loaded rows stay visible, and the
+        // empty view appears only when there are none.
+        updateEmptyView()
+        finishRequest(false)
+    }
+
+    private fun updateEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
